Questions with more than four answer options show rows 5 and beyond without any letter, so the list reads A, B, C, D and then unlabelled boxes. Every option should carry its letter in sequence (E, F, …) so users can refer to any answer consistently.

In getView the label on each row's CheckBox comes from a switch on position. Cases 0 to 3 set "A" to "D", and the default case sets an empty string. The comment above the switch says so: positions past 3 get no label. setQuestion, however, accepts any number of options from question.choiceList(). It numbers them 1, 2, 3 and so on without limit. A question with five or six options therefore renders its extra rows with a bare checkbox. Those rows look different from the rest, and the user has no letter to name them by. The cause is only that the switch enumerates four letters by hand.

Adding more cases to the switch would fix five or six options but would keep the same hard limit one step further on. I would rather compute the letter from the position, 'A' plus position, in a small private static helper. getView then makes one call and carries no branching. I keep the letter-per-position scheme, and I keep setting the label on every bind, because recycled rows must still show their current position's label. The helper is private, so nothing outside changes, and QuestionFragment keeps constructing the adapter and calling setQuestion exactly as it does today.

The alphabet still runs out. For positions 26 and above the helper returns an empty string, the same way the old default case behaved for anything past D. A negative position cannot occur from the list, but the helper returns "" for it anyway rather than producing a punctuation character. Positions 0 to 3 still yield "A" to "D", so four-option questions look the same as before. The comment above the label call has to change from "A to D" and "past 3" to describe the new range.

A test should pin down four things: position 0 gives "A", position 3 gives "D", position 25 gives "Z", and position 26 gives "". For a five-option question, position 4 currently gets "" and will get "E". Position 30 gets "" both before and after.

@@ -118,6 +118,17 @@
         return getChoice(position).getId();
     }
 
+    /**
+     * Returns the letter shown beside a row: A for position 0, B for 1, and so on up to Z for 25.
+     * Positions outside that range get an empty label.
+     */
+    private static String labelFor(int position) {
+        if (position < 0 || position >= 26) {
+            return "";
+        }
+        return String.valueOf((char) ('A' + position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -136,25 +147,9 @@
             viewHolder = (ChoiceViewHolder) convertView.getTag();
         }
 
-        // The A to D label is set on every bind, so recycled rows show the label of their
-        // current position; positions past 3 get no label.
-        switch (position) {
-            case 0:
-                viewHolder.checkBox.setText("A");
-                break;
-            case 1:
-                viewHolder.checkBox.setText("B");
-                break;
-            case 2:
-                viewHolder.checkBox.setText("C");
-                break;
-            case 3:
-                viewHolder.checkBox.setText("D");
-                break;
-            default:
-                viewHolder.checkBox.setText("");
-                break;
-        }
+        // The A to Z label is set on every bind, so recycled rows show the label of their
+        // current position; positions past 25 get no label.
+        viewHolder.checkBox.setText(labelFor(position));
 
         Choice choice = getChoice(position);
         // SparseBooleanArray.get returns false for a missing id, so a row with no stored state is
